When a pricing refresh brings back a cart whose items have changed, the cart screen gets the new items and subtotal, but checkoutEnabled and mpCheckoutEnabled keep their values from before the refresh. Checkout can therefore stay enabled for a cart that is now empty, or stay disabled for one that has items. After a refresh, both flags should match the fetched cart, as they do after a full load. The item list must still refresh without notifying its observers.

refreshPricing assigns the fetched cart to _cart, rebuilds _cartPricing from its subtotal and item count, and refills _cartItems through setListNoTrigger. It then sets the network state to Success without ever writing _checkoutEnabled or _mpCheckoutEnabled. loadData, by contrast, computes both flags right after it replaces the item list. The two paths can therefore publish the same cart with different flags. This matters because CartFragment calls refreshPricing as well as load, and a cart can come back from the server with different items than before.

Take a loaded cart with one item for which isMPItemPresent returns true, so both flags are true. If a refresh returns a cart with no items, the present lines set the item count in CartPricing to 0 and empty the list, yet both flags stay true. With the new lines both become false. In the other direction, suppose both flags are false for an empty cart and the refresh returns one such item. Today the count becomes 1 while both flags stay false, and afterwards both are true.

I want one rule for the flags, so I put the two assignments into a private updateCheckoutFlags that takes the fetched items, and I call it from both loadData and refreshPricing. Copying the two assignments into refreshPricing would also work, but a second copy is how the paths could drift apart again. Making refreshPricing go through loadData would be shorter still, but loadData assigns a new list to _cartItems, which notifies its observers. The comment in refreshPricing says that the item views should not be redrawn, so that route defeats the purpose of the method.

loadData keeps its results. It already derives checkoutEnabled from cart.items, and it derives mpCheckoutEnabled from _cartItems, which at that point is a fresh copy of cart.items. Passing cart.items for both gives the same values in the same order. In refreshPricing I make the call after the list is refilled and before the state becomes Success, so an observer reacting to Success already finds flags that fit the new cart. The comment there claims that only cart and cartPricing observers are notified. That stops being true, because observers of the two flags are now notified on every refresh, even when the values are the same. I reword the comment so that it only promises silence for cartItems observers.

A test should load a cart with one item, let the repository return an empty cart for the next fetch, call refreshPricing and expect both flags to be false. A second test should go from an empty cart to one with an item and expect checkoutEnabled to be true. Both should also check that a cartItems observer receives no further value during the refresh, since that is the behaviour most easily broken here. An existing load test, if there is one, probably needs no change.

@@ -153,9 +153,7 @@
         _cart.value = cart
         _cartPricing.value = CartPricing(cart.subtotal, cart.items.count())
         _cartItems.value = cart.items.toMutableList()
-        _checkoutEnabled.value = (cart.items.count() > 0)
-        // Reads _cartItems just after it is replaced, so the flag reflects the new cart.
-        _mpCheckoutEnabled.value = isMPItemPresent(_cartItems.value)
+        updateCheckoutFlags(cart.items)
 
         // Collects messages across all items into one event. Two items with one Repriced message
         // each give a single Repriced event holding two messages.
@@ -191,12 +189,25 @@
 
             this@CartViewModel._cart.value = cart
             this@CartViewModel._cartPricing.value = CartPricing(cart.subtotal, cart.items.count())
-            // Keeps the same list instance, so only cart and cartPricing observers are notified
-            // and the item views are not redrawn.
+            // Keeps the same list instance, so cartItems observers are not notified and the item
+            // views are not redrawn.
             setListNoTrigger(_cartItems, cart.items)
+            // The fetched cart may hold other items than the list did before, so the flags have to
+            // follow it even though the list itself is refilled silently.
+            updateCheckoutFlags(cart.items)
 
             _networkState.value = NetworkState.Success
         }
+    }
+
+    /**
+     * Sets both checkout flags from the items of a cart that was just fetched. Every fetch has to
+     * call this, so that the flags never describe an earlier cart. With no items, both flags are
+     * false.
+     */
+    private fun updateCheckoutFlags(items: List<CartItem>) {
+        _checkoutEnabled.value = (items.count() > 0)
+        _mpCheckoutEnabled.value = isMPItemPresent(items)
     }
 
     fun addItem(item: CartItem) {
